The SSO storage can only work with whichever namespace DIDSessionConfig holds at the moment, so an app that keeps sessions in two namespaces has to switch that global setting around every read, write and removal. We want a storage that can be tied to a given namespace for its whole life. An empty namespace should be rejected, and properties belonging to another namespace should be ignored on write.

Sessions for several namespaces must also coexist under one app: today a second one asks for the same account name as the first. Storages created the existing way should keep following the global setting.

The class stores each SSO session as an account whose user data includes a namespace, and that namespace is what identifies the session. The lookups in retrieve, getAccount and purge all compare the stored value with DIDSessionConfig.getSSONamespace(). That value is global to the process, so an instance has no identity of its own: which session it means depends on what the setting happens to be when a method runs.

That is workable for one namespace. For two, a caller has to change the setting, call the storage, and put the setting back. If another thread reads or purges in between, it acts on the wrong session. The stored data already separates sessions well enough; what is missing is a way to tell the storage which one to use.

There is a second obstacle in write. When no account matches, it adds new Account(appName, SSO_ACCOUNT_TYPE), where appName comes from the application label alone. Android treats name and type together as the identity of an account, and AccountManager declines to add one that already exists. The delegate probably passes the call straight through, and write ignores any result, so the second session of one app is most likely lost without a trace. Binding a storage to a namespace is of little use unless this is solved as well.

For the binding I choose a nullable boundNamespace field, fixed at construction, and a single method, getTargetNamespace, that returns it or falls back to DIDSessionConfig. The three lookups then ask that method instead of the global setting. The fallback is evaluated on each call, not captured in the constructor, because an instance created today notices a later change of the setting and that has to remain so.

The alternative would be to give retrieve, write, getAccount and purge an extra namespace parameter. Those methods carry @Override, so the parameterised forms would either widen the interface for every implementer or be reachable only through the concrete class. A bound instance can be handed to any code that expects a DIDSSOStorage, with nothing else to learn. It also removes the chance of reading with one namespace and purging with another by mistake.

I expose this as a static method, forNamespace, and keep the two-argument constructor private. In the private constructor null means "follow the configuration", and I do not want a caller to get that meaning by accident. If someone asks for a specific namespace and passes null or an empty string, falling back to the global one could purge a session they never meant to touch. So forNamespace throws a DIDException in that case, the same type the class already uses for unusable setup. The check comes before construction, so the permission check and the account type lookup do not run for such a call.

The existing public constructor delegates with null. The guest data initialization and storage strategies both create the storage with only a context, so they compile unchanged and keep following the configuration. The order inside construction also stays: permissions first, then the account type.

write needs a rule for properties whose namespace differs from the bound one. Suppose a storage bound to "games" receives properties for "news". Without a rule, an existing "games" account would have its refresh token overwritten with the one from "news"; with no "games" account, it would create a "news" account that this instance can never find again. I return early instead, in line with the other inputs write already ignores. The comparison ignores case, as the lookups do, so "Games" is accepted by a storage bound to "games". A null namespace in the properties counts as a mismatch too.

I apply that rule only to bound storages. A storage that follows the configuration accepts such properties today, and existing callers may depend on it, even if by chance. Tightening it would be a different request, so the condition starts with boundNamespace != null.

For the account name, the obvious option is to always append the namespace. That would change the name of every newly created account, including for apps that only ever use one namespace, and the name is something a user can see in the system account settings. I keep the plain application name as long as it is free, and append the namespace only when an account with that name stores a different one. Since lookups go by the stored namespace and not by name, either form is found equally well, and accounts that already exist need no migration.

Take an application name of "MyApp" with an existing account for "news", and a write for "games". Under the present lines getAccount returns null, write asks for another account called "MyApp", and the platform has that name already, so nothing is stored and a following retrieve for "games" gives null. Under the new lines resolveAccountName sees that "MyApp" holds "news" and returns "MyApp-games". The add can succeed, and both sessions exist side by side. This also helps a storage that follows the configuration when the setting moves from "news" to "games", which is a welcome difference but one callers can notice.

One case needs care. With a configuration-following storage set to "games" and properties for "news", getAccount finds nothing on each write. If a taken name always led to a suffix, the second write would leave a duplicate "MyApp-news" beside "MyApp". So I compare the holder's stored namespace with the one about to be written: when they match, the plain name is returned and the add is attempted just as it is now. An account with the plain name but no stored namespace counts as different, so the new session gets its own name instead of colliding. The namespace passed in is never empty there, because createUserData returns null for an empty one and write stops on that first.

Some limits remain. An unrelated account could already be called "MyApp-games", and then the add would still be declined; I do not think a numbering scheme is justified for that. Account names are compared exactly, because that is how the platform's Account equality works, while namespaces are compared ignoring case. The suffix keeps the namespace as given, since stripping whitespace from it could make two different namespaces share a name.

Tests should pin down the two-session case first: store "news" and "games" through two bound storages, check that each retrieve returns its own refresh token, and check that purging one leaves the other. Next, a bound storage must ignore a change of the DIDSessionConfig namespace, while one from the public constructor must follow it. Further cases are the plain name for the first account, "MyApp-games" for the second, no effect from a mismatched write either with or without an existing account, and a DIDException from forNamespace for null and for an empty string. Repeating a write whose namespace differs from the configured one should still ask for the plain name.

@@ -4,9 +4,11 @@
  * metadata. The constructor checks account permissions on older platforms. If the shared static
  * account type still holds its sentinel, the constructor also resolves it by parsing the XML
  * resource attached to the authenticator service. retrieve, getAccount and purge each scan
- * accounts of that type and pick the first whose stored namespace matches DIDSessionConfig's
- * namespace, ignoring case. write either creates that account from a full Bundle of properties or,
- * when one exists, overwrites only the fields that change during a session.
+ * accounts of that type and pick the first whose stored namespace matches the configured
+ * namespace, ignoring case. The configured namespace is the one given to forNamespace, or
+ * DIDSessionConfig's namespace for a storage made with the public constructor. write either
+ * creates that account from a full Bundle of properties or, when one exists, overwrites only the
+ * fields that change during a session.
  */
 package com.evtetec.id.android.localdata.sso;
 
@@ -65,13 +67,27 @@
      * context.
      */
     private AccountManagerDelegate accountManagerDelegate;
+    /**
+     * Namespace this storage is bound to for its whole life, or null when it follows
+     * DIDSessionConfig, whose value is then read again on every lookup.
+     */
+    private final String boundNamespace;
+
+    /**
+     * Creates a storage that follows the namespace held by DIDSessionConfig, including later
+     * changes to it.
+     */
+    @DIDInternalElement
+    public DIDAccountManagerBasedSSOStorage(Context context) {
+        this(context, null);
+    }
 
     /**
      * Permissions are checked before the account type is resolved, so a missing permission throws
      * before any manifest parsing; both steps can throw DIDException.
      */
-    @DIDInternalElement
-    public DIDAccountManagerBasedSSOStorage(Context context) {
+    private DIDAccountManagerBasedSSOStorage(Context context, String boundNamespace) {
+        this.boundNamespace = boundNamespace;
         this.context = context;
         this.accountManagerDelegate = new AccountManagerDelegate(context);
 
@@ -80,6 +96,23 @@
         if (SSO_ACCOUNT_TYPE.equalsIgnoreCase(SSO_NO_ACCOUNT_TYPE)) {
             getAccountTypeFromXmlData();
         }
+    }
+
+    /**
+     * Creates a storage bound to the given namespace, whatever DIDSessionConfig holds now or
+     * later. It reads, updates and purges only the session of that namespace, so storages for
+     * different namespaces can be used side by side.
+     *
+     * Throws DIDException when the namespace is null or empty, rather than falling back to the
+     * namespace of DIDSessionConfig and touching a session the caller did not ask for.
+     */
+    @DIDInternalElement
+    public static DIDAccountManagerBasedSSOStorage forNamespace(Context context, String ssoNamespace) {
+        if (DIDUtils.isNullOrEmpty(ssoNamespace)) {
+            throw new DIDException("SSO namespace must not be null or empty");
+        }
+
+        return new DIDAccountManagerBasedSSOStorage(context, ssoNamespace);
     }
 
     /**
@@ -103,8 +136,8 @@
         for (Account account : accounts) {
             String ssoNamespace = accountManagerDelegate.getUserData(account, SSO_NAMESPACE);
 
-            // If this config is for the right DIDSessionConfig then retrieve the SSO properties
-            if (ssoNamespace != null && ssoNamespace.equalsIgnoreCase(DIDSessionConfig.getSSONamespace())) {
+            // If this account is for the configured namespace then retrieve the SSO properties
+            if (ssoNamespace != null && ssoNamespace.equalsIgnoreCase(getTargetNamespace())) {
                 try {
 
                     // Stays 0 when the stored time is absent or is not a valid long; for example
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Does nothing when the account type is unknown or the properties are null.
+     * Does nothing when the account type is unknown or the properties are null. A storage made by
+     * forNamespace also ignores properties that belong to another namespace.
      */
     @Override
     @DIDInternalElement
@@ -157,6 +191,12 @@
 
         // No SSO properties to write
         if (ssoProperties == null) {
+            return;
+        }
+
+        // Writing these would either overwrite the bound session with tokens of another namespace
+        // or create an account that this storage could never find again.
+        if (boundNamespace != null && !boundNamespace.equalsIgnoreCase(ssoProperties.getSSONamespace())) {
             return;
         }
 
@@ -179,8 +219,11 @@
                 return;
             }
 
+            // The plain app name may already belong to the session of another namespace
+            String accountName = resolveAccountName(appName, ssoProperties.getSSONamespace());
+
             // Add new account with the given user data
-            accountManagerDelegate.addAccountExplicitly(new Account(appName, SSO_ACCOUNT_TYPE), null, userData);
+            accountManagerDelegate.addAccountExplicitly(new Account(accountName, SSO_ACCOUNT_TYPE), null, userData);
         } else {
             // An existing account keeps its original swid, namespace and package name; only the
             // session fields are refreshed.
@@ -203,7 +246,7 @@
         }
 
         for (Account account : accounts) {
-            String ssoNamespace = DIDSessionConfig.getSSONamespace();
+            String ssoNamespace = getTargetNamespace();
 
             if (ssoNamespace != null && ssoNamespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, SSO_NAMESPACE))) {
                 return account;
@@ -258,7 +301,7 @@
         }
 
         for (Account account : accounts) {
-            String ssoNamespace = DIDSessionConfig.getSSONamespace();
+            String ssoNamespace = getTargetNamespace();
 
             if (ssoNamespace != null && ssoNamespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, SSO_NAMESPACE))) {
                 accountManagerDelegate.removeAccount(account);
@@ -288,7 +331,44 @@
     }
 
     /**
-     * Get the application label without whitespace, used as the account name.
+     * Returns the namespace whose session this storage works on: the bound one, or else the
+     * current value of DIDSessionConfig, which may be null.
+     */
+    private String getTargetNamespace() {
+        if (boundNamespace != null) {
+            return boundNamespace;
+        }
+
+        return DIDSessionConfig.getSSONamespace();
+    }
+
+    /**
+     * Picks the name for a new account. Name and type together identify an account on the
+     * platform, so two namespaces of one app cannot share a name. The plain app name is used
+     * unless an account of that name stores another namespace; then the new namespace is appended,
+     * for example "MyApp" becomes "MyApp-games".
+     */
+    private String resolveAccountName(String appName, String ssoNamespace) {
+        Account[] accounts = accountManagerDelegate.getAccountsByType(SSO_ACCOUNT_TYPE);
+        if (accounts == null) {
+            return appName;
+        }
+
+        for (Account account : accounts) {
+            // An account that already stores this namespace keeps the plain name in use, so
+            // repeated writes do not add a second account for the same namespace.
+            if (appName.equals(account.name)
+                    && !ssoNamespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, SSO_NAMESPACE))) {
+                return appName + "-" + ssoNamespace;
+            }
+        }
+
+        return appName;
+    }
+
+    /**
+     * Get the application label without whitespace, used as the account name or, when that name
+     * is taken by another namespace, as its first part.
      */
     private String getAppName() {
         String appName;
